When a reader opens a player from a web article and comes back, the article is loaded again from its first page, and any page they had followed inside it is forgotten. Rotation does the same. System back also leaves the article outright, even when there are earlier pages inside it.

Coming back, rotating or having the process restored should reopen the page the reader was on, with its history. System back should step through those pages before leaving. The toolbar arrow should still leave at once, and titles and power rankings should stay as they are.

The cause sits in `onCreateView`. It runs every time the fragment needs a view, and each web branch does the same three things: it sets a title, calls `setupWebview()` and calls `loadArticle(args.contentId, args.contentType)`. Nothing in it asks whether this fragment has already shown the article. `savedInstanceState` is not read there, and `onDestroyView` only drops the binding, so the back/forward list that the `WebView` has built up goes away with the view.

That matters here because leaving for a while is a normal part of reading. Player links inside the page open the player screen. That screen probably replaces this fragment's view while the fragment itself stays on the back stack, so the return trip goes through `onCreateView` again. Rotation and process death take the same path with a new fragment instance.

Take content type `fantasy_journalist_game_recap` with content id `42`, and a reader who has followed a link from the article to a second page. Then they tap a player and return. Under the present lines the game recap branch calls `loadArticle("42", "fantasy_journalist_game_recap")`, so they land on the article's first page and the second page is no longer in the history. Under the new lines `webViewState` holds a two-entry history positioned on the second page. `restoreArticle()` passes it to the web view, and `loadArticle` is not called.

The platform has a fitting pair of methods for this, `WebView.saveState` and `WebView.restoreState`. The other obvious route is to keep the `WebView` instance in a field and attach it to the next view. I reject that because the web view is tied to the context it was inflated with, and `onDestroyView` deliberately releases view references while the fragment may live on. It also does nothing for process death. Saving only the last URL would be simpler, but it would lose the history that system back needs.

The state has to survive in two ways. When the fragment stays on the back stack, only its view goes, so a field on the fragment is enough, and I capture it in `onDestroyView` before the binding is cleared. When the fragment itself is recreated, the field goes too, so `onSaveInstanceState` also captures the state and writes it to the bundle. If the view is already gone at that moment, `captureWebState()` returns early and the bundle receives the state captured earlier.

I read the bundle in `onCreate`, not in `onCreateView`. A fragment restored underneath the player screen may have no view for a long time. If a second save happened before that view existed, a value read only in `onCreateView` would never have reached the field, and the second save would drop it. Reading it in `onCreate` closes that gap.

Both platform methods can fail, and both report it by returning null. If `saveState` returns null, I leave `webViewState` as it was. That covers the case where nothing was ever loaded because `fantasyTeam` stayed null: the state remains null, and the next view tries `loadArticle` again. If `restoreState` returns null, `restoreArticle()` returns false and the article loads from its URL as it does today. The worst outcome of a failed restore is therefore the present behaviour.

A restored page still has to load, so `restoreArticle()` shows the progress bar and the existing `onPageFinished` callback hides it. The web client must be in place before the restore, which is why `setupWebview()` comes first. The platform does not promise that the scroll position comes back with the history. Current `WebView` versions probably do restore it, but that needs checking on a device, and I do not want to apply a pixel offset of my own to a page whose height may differ after a rotation.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and added again for the next one. It must be enabled only while the web view can go back, because an enabled callback swallows the press. `doUpdateVisitedHistory` is the client callback for changes to the history, so I recompute the flag there with `canGoBack()`. I also recompute it straight after a successful restore, so that the first press is handled correctly before the page has loaded.

The callback object belongs to the fragment, so a value from an earlier view could otherwise leak into the next one. `showWebArticle()` therefore sets it to false before registering it. `updateWebBackCallback()` reads the current binding instead of the view handed to the client, so a late call from a discarded web view cannot enable back for the wrong page, and with no binding the result is false. With the two-page example, the first press calls `goBack()`, the flag then turns false, and the second press leaves the article. The toolbar arrow keeps calling `navigateUp()`, so there is always a direct way out.

Restoring or loading is one decision that applies to every web article, and the present `when` repeats the web setup in six branches, counting `else`. Adding the decision to each would invite one of them to drift. I could hide it inside `loadArticle`, but then a function that takes an id and a type would sometimes ignore both. I prefer to let the `when` choose only the title and have a single web path in `showWebArticle()`. The mapping is unchanged: weekly, season and game recaps share the recap title, preview, power rankings and draft recap keep theirs, and an unknown type gets the default title and still loads as a web article.

Power rankings are drawn with Compose and never use the web view. `isNativeArticle` expresses that once, and it is used both when choosing the content and when capturing state. For `fantasy_journalist_power_rankings`, the present lines set the title and call `setupNativeContent()`, and the new lines do exactly that. No back callback is registered and no web state is saved for it.

One cost remains. The saved state grows with the number of visited pages, and saved instance state travels through a size-limited transaction. An article probably leads to only a few pages, so I accept this and impose no limit. The existing comments need care as well: the one on `setupWebview` speaks of web branches, and the one on the companion object says that all its strings are content types, which the new bundle key would make false.

Tests should pin down the transitions. With a fragment scenario, load a game recap, follow a link, recreate the fragment, and check that the web view is on the second page and that `canGoBack()` is true. Then press back twice and check that the first press returns to the article and the second leaves it. A second case should destroy and rebuild only the view. A third should save twice without a view in between and still find the state. A last one should check that power rankings write nothing under the new key and that one back press leaves the screen.

@@ -2,13 +2,16 @@
  * Shows one journalist article in a fragment, picking a web page or native Compose content from
  * the content type passed in its navigation arguments. onCreateView inflates the binding and pads
  * the app bar and content for the system bars. It then sets the toolbar title for the type and
- * either sets up the web view and loads the article URL, or shows the Compose power rankings
- * screen. The binding exists only between onCreateView and onDestroyView, which is why the web
+ * either sets up the web view or shows the Compose power rankings screen. A web article is loaded
+ * from its URL the first time; when the view is created again, the page the reader was on comes
+ * back together with its history, and system back steps through that history before leaving. The
+ * binding exists only between onCreateView and onDestroyView, which is why the web
  * client's page-finished callback reads it with null checks. Player links inside a page open the
  * player screen.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,32 @@
     @set:Inject
     var fantasyTeam: FantasyTeam? = null
 
+    /** Power rankings are the only type rendered natively; every other type is a web article. */
+    private val isNativeArticle get() = args.contentType == CONTENT_TYPE_POWER_RANKINGS
+
+    /**
+     * Page and history of the last web view, kept while the fragment has no view. Null until a web
+     * article has been loaded and its view saved or destroyed.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Sends system back to the web view. Enabled only while the web view has a page to go back to,
+     * so that otherwise back leaves the article as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webview?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,54 +89,73 @@
         binding.appbar.addPaddingForStatusBar()
         binding.content.addPaddingForNavigation()
 
-        // Types are matched by exact string against the companion constants. Any other value falls
-        // through to the default title and still loads as a web article. The weekly, season and
-        // game recaps share one title string.
-        when (args.contentType) {
-            CONTENT_TYPE_WEEKLY_RECAP -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_recap))
-                setupWebview()
-                loadArticle(args.contentId, args.contentType)
-            }
-
-            CONTENT_TYPE_GAME_PREVIEW -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_preview))
-                setupWebview()
-                loadArticle(args.contentId, args.contentType)
-            }
-
-            // The only branch that renders natively; contentId is not used here.
-            CONTENT_TYPE_POWER_RANKINGS -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_power_rankings))
-                setupNativeContent()
-            }
-
-            CONTENT_TYPE_DRAFT_RECAP -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_draft_recap))
-                setupWebview()
-                loadArticle(args.contentId, args.contentType)
-            }
-
-            CONTENT_TYPE_SEASON_RECAP -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_recap))
-                setupWebview()
-                loadArticle(args.contentId, args.contentType)
-            }
-
-            CONTENT_TYPE_GAME_RECAP -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_recap))
-                setupWebview()
-                loadArticle(args.contentId, args.contentType)
-            }
-
-            else -> {
-                setupToolbar(requireContext().getString(R.string.fantasy_journalist_article_default_title))
-                setupWebview()
-                loadArticle(args.contentId, args.contentType)
-            }
+        setupToolbar(requireContext().getString(articleTitleRes()))
+        if (isNativeArticle) {
+            // contentId is not used here.
+            setupNativeContent()
+        } else {
+            showWebArticle()
         }
 
         return binding.root
+    }
+
+    /**
+     * Types are matched by exact string against the companion constants. Any other value gets the
+     * default title. The weekly, season and game recaps share one title string.
+     */
+    private fun articleTitleRes(): Int = when (args.contentType) {
+        CONTENT_TYPE_WEEKLY_RECAP,
+        CONTENT_TYPE_SEASON_RECAP,
+        CONTENT_TYPE_GAME_RECAP -> R.string.fantasy_journalist_article_recap
+        CONTENT_TYPE_GAME_PREVIEW -> R.string.fantasy_journalist_article_preview
+        CONTENT_TYPE_POWER_RANKINGS -> R.string.fantasy_journalist_article_power_rankings
+        CONTENT_TYPE_DRAFT_RECAP -> R.string.fantasy_journalist_article_draft_recap
+        else -> R.string.fantasy_journalist_article_default_title
+    }
+
+    /**
+     * Reopens the page the reader was on if there is one, and loads the article itself otherwise.
+     */
+    private fun showWebArticle() {
+        setupWebview()
+        // The callback outlives the view, so its state from an earlier view is reset first.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
+        if (!restoreArticle()) {
+            loadArticle(args.contentId, args.contentType)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved state or the web view cannot use it.
+     */
+    private fun restoreArticle(): Boolean {
+        val state = webViewState ?: return false
+        if (binding.webview.restoreState(state) == null) return false
+
+        // The restored page still has to load; onPageFinished hides the progress bar again.
+        binding.progress.isVisible = true
+        updateWebBackCallback()
+        return true
+    }
+
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled = _binding?.webview?.canGoBack() == true
+    }
+
+    /**
+     * Does nothing without a view, and keeps the previous state if the web view has none to save.
+     */
+    private fun captureWebState() {
+        val webview = _binding?.webview ?: return
+        if (isNativeArticle) return
+
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun setupToolbar(type: String) {
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Every web branch calls this before loadArticle, so the client and the JavaScript setting are
-     * in place when loading starts.
+     * showWebArticle calls this before it restores or loads a page, so the client and the
+     * JavaScript setting are in place when loading starts.
      */
     private fun setupWebview() {
         binding.composeView.isVisible = false
@@ -142,6 +190,11 @@
                 // _binding.
                 _binding?.progress?.isVisible = false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackCallback()
+            }
         }
     }
 
@@ -174,17 +227,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The web view goes away with the binding, so its page and history are kept first.
+        captureWebState()
         super.onDestroyView()
         // Drops the view references once the view is destroyed while the fragment may still live.
         _binding = null
     }
 
     /**
-     * These strings are compared with args.contentType and also used as a path segment of the
-     * article URL.
+     * The CONTENT_TYPE strings are compared with args.contentType and also used as a path segment
+     * of the article URL.
      */
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         const val CONTENT_TYPE_WEEKLY_RECAP = "fantasy_journalist_weekly_recap"
         const val CONTENT_TYPE_GAME_PREVIEW = "fantasy_journalist_game_preview"
         const val CONTENT_TYPE_POWER_RANKINGS = "fantasy_journalist_power_rankings"
